The media search screen repeats itself in several spots. The text identifying a recording by masked process number and start time is spelled out in full three times, in two alerts and one log line. The batch buttons are toggled by two nearly identical methods, and a third copy hides them at setup. Every column width repeats the same long binding expression. A change to any of these has to be made in several places and can easily drift. Please state each rule once, with messages, button visibility and column widths exactly as they are today.

Three separate bits of this controller are written out more than once, and each has the same weakness: the copies agree today only because somebody kept them in step by hand. I want each rule to live in one place without the user being able to tell that anything has moved. That last condition shapes most of my choices, because a few tempting simplifications nearby would quietly alter behaviour.

The most worthwhile of the three is the text that identifies a recording. The alert for media already synchronized, the alert for unsigned media and the log line written on deletion all call MaskUtil.mask with the pattern "NNNNNNN-NN.NNNN.N.NN.NNNN", append " - ", and then call DataUtil.formatarData with a fresh SimpleDateFormat for "dd/MM/yyyy 'às' HH:mm". If someone altered the date pattern in one alert and forgot the other, two messages from the same button would describe the same recording differently. A small method, descreverMidia, can return exactly the shared middle part.

I keep only the middle part in that method, not the words around it. The alerts begin with "Mídia do processo " and end with ", já foi sincronizada." or ", não está assinada.", while the log begins with "Exclusão: mídia do processo: ", with a colon and nothing after the date. Folding those into parameters would make a method with prefix and suffix arguments that is harder to read than the concatenation it replaces. Leaving the sentence at the call site also means a reader sees the whole message where it is raised.

Take a media whose process is 00012345620208260100 and whose recording starts on 5 March 2021 at 14:30. Assuming the mask simply fills each N with a digit, the present alert reads "Mídia do processo 0001234-56.2020.8.26.0100 - 05/03/2021 às 14:30, já foi sincronizada." Under the new code descreverMidia returns "0001234-56.2020.8.26.0100 - 05/03/2021 às 14:30", and the call site puts the same opening and ending around it, so the final string is the same character for character. The deletion log yields its own wording around the same fragment.

I considered lifting the two patterns into constants and leaving the concatenations alone. That would remove the risk of differing patterns but not the repeated structure, and the separator would still be typed three times. A shared static SimpleDateFormat would be worse, since that class is mutable and not safe across threads. Creating the formatter inside descreverMidia on each call keeps the present lifetime and costs nothing that matters for an alert or a log entry.

The second repetition is the batch buttons. showBotoesLote and hideBotoesLote touch the same four buttons in the same order, and the setup method hides the same four again. One method taking a boolean, exibirBotoesLote, covers all three. The trap here is btnExpotar: it is set to false in the show method as well as in the hide method, so it must not follow the argument. I keep it fixed at false and say so in the comment, because a literal false in a row of variables otherwise looks like a slip that a later reader would "correct".

With the argument true, the new method leaves btnAssinar, btnExcluir and btnSincronizar visible and btnExpotar hidden, which is what showBotoesLote does. With false, all four are hidden, which matches hideBotoesLote and the setup lines. The setup code hides btnSincronizar before btnExcluir, whereas the shared method does it the other way round, but both end up hidden within the same call, so the order has no visible consequence. btnBaixarPauta is hidden only at setup and is not a batch button in the other two methods, so its line stays where it is.

In atualizarBotoes it is tempting to drop the branches and finish with a single call that passes whether audienciaArray has anything in it. The two forms differ in one case: unchecking one media while others remain selected currently leaves the buttons untouched, and the shorter form would actively show them. Probably they are already visible then, but proving it means following every place that replaces the array. I would rather keep both branches and the emptiness check and swap only the calls, so each call happens under the same condition as before.

The third repetition is the column widths. Ten statements bind a column's preferred width to the table width multiplied by a fraction, and the only things that vary are the column and the number. With vincularLargura each line shows just those two, which makes the external and internal layouts easy to compare. For a table 1000 pixels wide, colProcesso gets a preferred width of 330 under external access and 200 otherwise, before and after, because the helper performs the same bind on the same multiplied property.

I looked at a loop over a map of columns to fractions and decided against it. The two branches list different columns, with colJuiz and colSala bound only in the internal one, and a data structure would add ceremony to ten readable lines. The parameter type can be TableColumn over AudienciaEntity and String, since all six bound columns share a single typed declaration, as I understand the class. The fractions are double literals already, so a double parameter introduces no rounding that was not there.

All the new methods are private, so nothing outside has to adapt. The application opens this screen through its class, and an existing test compares the confirmation label with MENSAGEM_CONFIRMAR_APAGAR; neither is touched by this work. One thing still has to be checked at compile time: the controller has a superclass, and none of the three new names should collide with an inherited method. They are specific enough that a clash is unlikely.

For tests, I would pin down the places where a careless merge shows. Checking one row should reveal the sign, delete and synchronize buttons while btnExpotar stays hidden; unchecking one of two rows should leave them visible, and unchecking the last should hide them. Synchronizing an already synchronized media should produce the full sentence, including "às" and the comma before "já foi sincronizada.", and an unsigned one should do the same with its own ending. Column widths are worth one assertion per access type, comparing colProcesso with its fraction of the table width.

@@ -167,26 +167,30 @@
 	 */
 	private void carregarComponentesVisual() {
 		lblTitle.setText("Mídias");
-		btnAssinar.setVisible(false);
-		btnExpotar.setVisible(false);
-		btnSincronizar.setVisible(false);
-		btnExcluir.setVisible(false);
+		exibirBotoesLote(false);
 		btnBaixarPauta.setVisible(false);
 
 		if (AudienciaDigitalApp.getInstance().isAcessoExterno()) {
-			colProcesso.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(.33));
-			colDataAudiencia.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(.225));
-			colSituacao.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(.22));
-			colAssinatura.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(.19));
+			vincularLargura(colProcesso, .33);
+			vincularLargura(colDataAudiencia, .225);
+			vincularLargura(colSituacao, .22);
+			vincularLargura(colAssinatura, .19);
 		} else {
-			colProcesso.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(.2));
-			colDataAudiencia.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(.17));
-			colJuiz.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(.28));
-			colSala.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(.086));
-			colSituacao.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(.14));
-			colAssinatura.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(.09));
-		}
-
+			vincularLargura(colProcesso, .2);
+			vincularLargura(colDataAudiencia, .17);
+			vincularLargura(colJuiz, .28);
+			vincularLargura(colSala, .086);
+			vincularLargura(colSituacao, .14);
+			vincularLargura(colAssinatura, .09);
+		}
+
+	}
+
+	/**
+	 * Keeps the column's preferred width at the given fraction of the table width.
+	 */
+	private void vincularLargura(TableColumn<AudienciaEntity, String> coluna, double fracao) {
+		coluna.prefWidthProperty().bind(tblPesquisa.widthProperty().multiply(fracao));
 	}
 
 	private void carregarEventos() {
@@ -315,18 +319,14 @@
 		colSelecionar.setCellFactory(column -> new CheckBoxTableCell<>(this::atualizarBotoes));
 	}
 
-	private void showBotoesLote() {
-		btnAssinar.setVisible(true);
+	/**
+	 * Shows or hides the batch buttons together. btnExpotar stays hidden in both cases.
+	 */
+	private void exibirBotoesLote(boolean visivel) {
+		btnAssinar.setVisible(visivel);
 		btnExpotar.setVisible(false);
-		btnExcluir.setVisible(true);
-		btnSincronizar.setVisible(true);
-	}
-
-	private void hideBotoesLote() {
-		btnAssinar.setVisible(false);
-		btnExpotar.setVisible(false);
-		btnExcluir.setVisible(false);
-		btnSincronizar.setVisible(false);
+		btnExcluir.setVisible(visivel);
+		btnSincronizar.setVisible(visivel);
 	}
 
 	/**
@@ -337,13 +337,13 @@
 	private void atualizarBotoes(AudienciaEntity midia, Boolean selecionado) {
 
 		if (selecionado) {
-			showBotoesLote();
+			exibirBotoesLote(true);
 			if (!audienciaArray.contains(midia))
 				audienciaArray.add(midia);
 		} else {
 			audienciaArray.remove(midia);
 			if (audienciaArray.isEmpty()) {
-				hideBotoesLote();
+				exibirBotoesLote(false);
 			}
 		}
 	}
@@ -409,11 +409,7 @@
 					audienciasNaoSincronizadas.add(audiencia);
 					continue;
 				}
-				showAlertaErro(
-						"Mídia do processo " + MaskUtil.mask(audiencia.getProcesso(), "NNNNNNN-NN.NNNN.N.NN.NNNN") + " - "
-								+ DataUtil.formatarData(audiencia.getDataInicioGravacao(),
-										new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm"))
-								+ ", já foi sincronizada.");
+				showAlertaErro("Mídia do processo " + descreverMidia(audiencia) + ", já foi sincronizada.");
 				return;
 			}
 
@@ -426,11 +422,7 @@
 
 			if (!audienciasNaoAssinadas.isEmpty()) {
 				for (AudienciaEntity audienciaEntity : audienciasNaoAssinadas) {
-					showAlertaErro("Mídia do processo "
-							+ MaskUtil.mask(audienciaEntity.getProcesso(), "NNNNNNN-NN.NNNN.N.NN.NNNN") + " - "
-							+ DataUtil.formatarData(audienciaEntity.getDataInicioGravacao(),
-									new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm"))
-							+ ", não está assinada.");
+					showAlertaErro("Mídia do processo " + descreverMidia(audienciaEntity) + ", não está assinada.");
 				}
 				return;
 			}
@@ -449,6 +441,15 @@
 	 */
 	private void verificarListaSelecao() {
 		audienciaArray = listaAudiencias.stream().filter(AudienciaEntity::isSelected).collect(Collectors.toList());
+	}
+
+	/**
+	 * Identifies a media in alerts and in the log by masked process number and recording start.
+	 */
+	private String descreverMidia(AudienciaEntity audiencia) {
+		return MaskUtil.mask(audiencia.getProcesso(), "NNNNNNN-NN.NNNN.N.NN.NNNN") + " - "
+				+ DataUtil.formatarData(audiencia.getDataInicioGravacao(),
+						new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm"));
 	}
 
 	private void instanciaVariaveis() {
@@ -555,10 +556,7 @@
 		AudienciaBusiness audienciaBusiness = new AudienciaBusiness();
 		for (AudienciaEntity audienciaEntity : this.audienciaArray) {
 			audienciaBusiness.excluir(audienciaEntity);
-			logger.info("Exclusão: mídia do processo: "
-					+ MaskUtil.mask(audienciaEntity.getProcesso(), "NNNNNNN-NN.NNNN.N.NN.NNNN") + " - "
-					+ DataUtil.formatarData(audienciaEntity.getDataInicioGravacao(),
-							new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm")));
+			logger.info("Exclusão: mídia do processo: " + descreverMidia(audienciaEntity));
 		}
 
 		limparCampos();
